Car distances used for rail auto-stow are wrong as soon as the yard has cars on more than one track. The running distance carries over from one track to the next, so a car's distance and its track's length depend on cars standing elsewhere. Cars with no recorded length are also measured two ways: the track length ignores their platform count, while the distance uses it.

Measure each track from its own start, and give a car without a length the same length everywhere. Track-wise car ordering and track lengths rely on these figures.

The walk that caches car distances fetches the railcars of each yard track, puts them all into one list, sorts that list with RailCarComparator and then runs a single total over it. The total starts at 0 once for the whole yard. Each car gets the larger of that total and its own track x-coordinate, and its length divided by 100 then goes into the total. Nothing resets it when the walk moves to a car on another track.

That is the root of the first problem. A distance along a track only makes sense from the start of that track, yet here it includes every car that happens to sort earlier, on whatever track. The order the comparator gives does not rescue it: if it keeps tracks together, later tracks start where earlier ones ended, and if it mixes them, every car pushes its neighbours on other tracks along. Tracks that have nothing to do with the solve count too, because all tracks in the yard are walked.

A small example shows it. Take two tracks with one car each, both cars at x-coordinate 0 and 1500 cm long. Today the first car gets distance 0 and raises the total to 15, and the second car gets 15 even though it stands at the start of its own track. When its track length is worked out, the car's length is added to that cached distance, so the track comes to 30 with only 15 worth of car on it. Measured per track, both cars get 0 and both tracks come to 15.

The x-coordinate only hides the error when it is large enough. If the second car in that example has x-coordinate 10, the larger of 15 and 10 is still 15, so a real position loses to a total made up from another track. Starting from zero on its own track, the same car gets 10. The rule of taking the larger of the two values is sound within one track, so I keep it exactly as it is.

The second problem sits in the fallback for cars whose length is missing or zero. The distance walk uses max 20s per platform times the number of platforms times the 20-foot length in cm. The track length calculation uses max 20s per platform times the 20-foot length and leaves the platforms out. A multi-platform car therefore takes up its full size when the next car is placed, but only one platform's worth when the end of the track is found.

With numbers: a car with no length, two 20s per platform and three platforms comes to 3660 cm in the distance walk and 1220 cm in the track length. Standing alone at distance 0, it pushes a following car to 36, yet its own end is taken as 12.2. If it is the last chosen car on its track, the track length falls short by 24.4. With one rule for both, its end is at 36.6, which fits where the next car would start.

For the distances I go track by track instead of keeping one yard-wide list and resetting the total whenever the track changes. A reset on change only works if the comparator keeps all cars of a track next to each other, and I would have to check that elsewhere. The cars already arrive one track at a time from findRailcarsOnTrack, so sorting and measuring each of those collections separately is simpler and does not depend on what the comparator does across tracks.

Within a track the order does not move. The same comparator sorts the same cars, and since the list sort is stable and cars were collected track by track before, ties also fall as they did. What changes is only the starting point and the absence of foreign cars in the total. A track without cars gives an empty list and does nothing. The measuring itself goes into its own private method, so each call begins with a fresh total.

For the missing length I share only the derivation, not the whole lookup. The two places report the gap differently, one as an error and one as a warning with another text, and I see no reason to disturb either message. So each keeps its own check and its own log line, and both ask the same helper for the derived value. The check in the track length calculation goes through zeroIfNull, which treats a null and a zero length alike, just as the present condition does.

The platform count needs a little care. The track length calculation never reads the platforms today, so a car with no length and no platforms still gets one platform's worth there, and making that zero or an exception would be a step backwards. The helper therefore counts an absent or empty platform collection as one platform. For the distance walk this means that a car with no platforms and no length now takes up space, where today it adds 0 and the next car may land on the same distance.

The ordering of cars shifts too, and that is intended. When planning is track-wise, the railcar visits are sorted with RailCarDistanceComparator, which goes by distance. With carried-over totals, cars of a later track tend to sort behind all cars of an earlier one. With per-track distances, cars at a similar distance on neighbouring tracks come next to each other. The track-and-distance sort should probably be unaffected, since within a track the relative order stays. I add a short comment at the distance sort, because that reliance is easy to miss.

Some things I leave alone. The length divided by 100 is still truncated to a long before it goes into the running total, so a 1550 cm car still advances it by 15, while the track length uses the untruncated figure. The names still say cm although the division suggests a larger unit. Both deserve a look, but they affect every track in the same way and are a separate question from mixing tracks. The railcar count is still logged with the same text, only after the cars have been measured instead of before.

The mock test suite calls buildCachedCarDistance and buildRasTrackLengthOccupied directly, so both keep their names, parameters and visibility. Any expected value there that was worked out with a total carried across tracks, or with a fallback length that ignores several platforms, would have to follow the new figures. Tests with one track and recorded lengths should give the same results as before, as there is nothing to carry over and nothing to derive.

New tests should pin down the two-track case first: one 1500 cm car on each track at x-coordinate 0, expecting distance 0 for both and a length of 15 for each track. A second case should give one car an x-coordinate of 10 and expect 10. For the fallback, a lone car with three platforms, two 20s per platform and no length should give a track length of 36.6, and a following car distance 36. The same car without platforms should come to 12.2, which guards the one-platform minimum.

@@ -257,6 +257,8 @@
             _rasCarVisitList.sort(new RailcarVisit.OutboundSeqComparator());
         } else {
             if (_isTrackWisePlanning) {
+                // Relies on distances that start from zero on every track, so cars standing at a
+                // similar distance on different tracks sort next to each other.
                 _rasCarVisitList.sort(new RailAutoStowSortingComparator.RailCarDistanceComparator());
             } else {
                 _rasCarVisitList.sort(new RailAutoStowSortingComparator.RailCarTrackAndDistanceComparator());
@@ -714,13 +716,13 @@
             for (RailcarVisit rcv : _rasCarVisitList) {
                 if (track.getTrackName().equals(rcv.getRcarvTrack())) {
                     Railcar rcar = rcv.getRcarvRailcar();
-                    Double carLengthInCm = rcar.getRcarRailcarDetails().getRcdLengthCm();
-                    // A missing or zero car length falls back to max 20s per platform times the
-                    // 20-foot length in cm. Unlike buildCachedCarDistance, this does not multiply
-                    // by the platform count.
-                    if (carLengthInCm == null || carLengthInCm == 0) {
+                    double carLengthInCm = zeroIfNull(rcar.getRcarRailcarDetails().getRcdLengthCm());
+                    // The length is added to the cached distance below to find where the car ends.
+                    // A missing or zero length is therefore derived in the same way as for the
+                    // cached distances, or the car would end before the next one starts.
+                    if (carLengthInCm == 0) {
                         LOGGER.error("RailcarLength is undefined for the Railcar " + rcar.getRcarId());
-                        carLengthInCm = ((rcar.getRcarRailcarDetails().getRcdMax20sPerPlatform() * LENGTH_20_FEET_IN_CM));
+                        carLengthInCm = deriveRailcarLengthInCm(rcar);
                     }
 
                     double cachedCarDistanceAndLengthInCm = rcv.getRasCachedCarDistanceInCm();
@@ -733,8 +735,9 @@
     }
 
     /**
-     * Walks every railcar on every track of the yard, not just the chosen ones, in
-     * RailCarComparator order. Each car gets a running distance.
+     * Walks every railcar on every track of the yard, not just the chosen ones. Each track is
+     * measured on its own, in RailCarComparator order, so a car's distance never depends on cars
+     * standing on another track.
      */
     protected void buildCachedCarDistance() {
         Yard yard = ContextHelper.getThreadYard();
@@ -747,22 +750,32 @@
             return;
         }
         LOGGER.info("Total number of railtracks in the yard is " + railTracks.size());
-        //For each RailTrack of the yard let's fetch all railcars on this track
-        //These cars are used to calculate the cached car distance, which is later used to know track length
-        List<RailcarVisit> railcarVisits = new ArrayList<>();
+        //For each RailTrack of the yard let's fetch all railcars on this track and measure them
+        //The cached car distances are later used to know track length
+        int railcarCount = 0;
         for (RailTrack track : railTracks) {
             Collection<RailcarVisit> rcvCollection = RailcarVisit.findRailcarsOnTrack((track.getTrackName()));
-            railcarVisits.addAll(new ArrayList<>(rcvCollection));
-        }
-        LOGGER.info("Total number of railcars in the yard is " + railcarVisits.size());
-        railcarVisits.sort(new RailAutoStowSortingComparator.RailCarComparator());
-        // The running total carries across all cars. Each car's distance is the larger of the
-        // total and its own track x-coordinate, and a missing x-coordinate counts as 0. For
-        // example, a first car at x 0 with length 1500 cm gets 0 and raises the total to 15. A
-        // next car with no x-coordinate then gets 15.
+            List<RailcarVisit> trackRailcarVisits = new ArrayList<>(rcvCollection);
+            railcarCount += trackRailcarVisits.size();
+            trackRailcarVisits.sort(new RailAutoStowSortingComparator.RailCarComparator());
+            cacheCarDistancesOnTrack(trackRailcarVisits);
+        }
+        LOGGER.info("Total number of railcars in the yard is " + railcarCount);
+    }
+
+    /**
+     * Caches the distance of each given car from the start of the track. The cars must all stand on
+     * the same track and be sorted already.
+     */
+    private void cacheCarDistancesOnTrack(@NotNull List<RailcarVisit> inTrackRailcarVisits) {
+        // The running total covers the cars of this track only and starts from zero. Each car's
+        // distance is the larger of the total and its own track x-coordinate, and a missing
+        // x-coordinate counts as 0. For example, a first car at x 0 with length 1500 cm gets 0 and
+        // raises the total to 15. A next car on the track with no x-coordinate then gets 15, while
+        // the first car of another track is measured from 0 again.
         long carDistanceInCm = 0L;
         //The car distance is derived from the track x-coordinate and the summed length of the preceding cars
-        for (RailcarVisit rcv : railcarVisits) {
+        for (RailcarVisit rcv : inTrackRailcarVisits) {
             long tracXCoord = rcv.getRcarvRailTrackXCoord() == null ? 0 : rcv.getRcarvRailTrackXCoord();
             carDistanceInCm = Math.max(carDistanceInCm, tracXCoord);
             rcv.setRasCachedCarDistanceInCm(carDistanceInCm);
@@ -773,7 +786,7 @@
             //When railcar length is not defined, derive it from rcd_max_20s_per_platform * number of platforms * 20ft length
             if (railcarLength == 0) {
                 LOGGER.warn("Railcar length is not set for " + rcar.getRcarId() + ", using platforms to get railcar length");
-                railcarLength = rcar.getRcarRailcarDetails().getRcdMax20sPerPlatform() * rcar.getRcarPlatforms().size() * LENGTH_20_FEET_IN_CM;
+                railcarLength = deriveRailcarLengthInCm(rcar);
             }
             // Car length is divided by 100 before it is added to the running total, and the result
             // is truncated to a long.
@@ -823,6 +836,20 @@
     }
 
     /**
+     * Length in cm to use for a railcar that has no length of its own: max 20s per platform times
+     * the number of platforms times the 20-foot length. A car without any recorded platform counts
+     * as having one, so that it still takes up space on its track. Car distances and track lengths
+     * must both use this value to agree with each other.
+     */
+    private static double deriveRailcarLengthInCm(@NotNull Railcar inRailcar) {
+        int platformCount = 1;
+        if (inRailcar.getRcarPlatforms() != null) {
+            platformCount = Math.max(1, inRailcar.getRcarPlatforms().size());
+        }
+        return inRailcar.getRcarRailcarDetails().getRcdMax20sPerPlatform() * platformCount * LENGTH_20_FEET_IN_CM;
+    }
+
+    /**
      * Treats null as 0.0; any other value, including 0.0 itself, comes back as its numeric value.
      */
     private static double zeroIfNull(@Nullable Double inValue) {
